The adapter base records a finished sign-in through login(token, user_id, ext), but nothing records a finished sign-out. After a logout the previous account's token, user id, login JSON and last order stay in the shared state, and every subclass has to report logout success on its own. The app also has no way to ask the adapter whether someone is signed in, or to fetch the login data again later, for example after an activity restart. We want one shared way to end a session that clears it and reports success. We also want the app to be able to query the current session.

Today the base class has a clear entry point for the end of a sign-in. login(token, user_id, ext) stores super_token and super_user_id, builds joData from the three values and calls send_login_listen_success with the JSON text. For sign-out there is only the abstract logout() and the protected send_logout_listen_success/defeat pair. Each subclass reports the result itself, and nothing in the base ever resets the session fields.

The practical effect is stale state. After login("t1", "u1", null), joData reads {"user_id":"u1","token":"t1"} and super_token is "t1". If the user then logs out, a subclass that only calls send_logout_listen_success leaves all of that in place. super_token is still "t1", super_user_id is still "u1", and joData is still the old object. joPay and order_id still describe the last purchase of the old account. pay's own comment says that a failing JSON build leaves joPay at its previous value, so after an account switch that previous value can belong to another user.

The missing piece mirrors login. I want a public method that a subclass calls from its SDK's sign-out callback, the same way it calls login(token, user_id, ext) from the sign-in callback. I'll call it logout_done(String result). It drops super_token, super_user_id, joData, joPay and order_id, and then calls send_logout_listen_success(result). The clearing comes first, so a listener that reacts to the logout already sees an empty session. I give it its own name rather than an overload of logout, because logout() is the abstract request to sign out and this method is the notification that sign-out finished. Mixing the two under one name would be confusing, and a subclass might already declare other logout variants.

For the query side I add a boolean logged_in. I use a flag instead of deriving the state from super_token or joData, because login(token, user_id, ext) accepts nulls. A sign-in with a null token is still a reported success, and joData may even be null if the very first JSON build threw. login sets the flag right where it stores the credentials, before success is reported, and logout_done clears it. is_login() returns the flag.

get_login_data() returns the same text that login handed to the success listener, which is joData + "", while logged_in is true, and null otherwise. This keeps the existing quirk honest. If the first login's JSON build failed, the listener received "null", and get_login_data returns "null" too, not something different. After logout_done it returns a real null, so callers can tell "no session" apart from the "null" text. I place both queries after setData, next to the other plain accessors of shared state. logout_done sits directly after login, since the two belong together.

Other alternatives the code suggests fall short. Doing the clearing inside send_logout_listen_success would be the wrong place. Those send_* methods are documented as pure forwarders that do nothing while the listener is unset. A logout with no listener registered must still clear the session, and changing what a send_* method does would surprise subclasses that already call it, for instance in a logout-failure path that later retries. Keeping send_logout_listen_success untouched means YiyouDo and any other subclass keep today's behaviour until they switch to logout_done.

Edge cases follow from the flag. Calling logout_done twice is harmless: the second call clears already-null fields and reports success again, just as calling login twice reports success twice. Calling logout_done before any login just reports success with an empty session. pay keeps working after logout_done, because it draws a fresh order_id every time and builds joPay anew. The only difference is that a failed build now leaves joPay null instead of the previous account's order. The pay comment about "its previous value" stays true, since that value is now null.

Some comments have to change with this. The field comment on joData and joPay says both stay null until the first login or pay. They can now also return to null after logout_done, so I extend that comment and document the new flag there. The class header says results reach the app only through the send_* methods, which stops being true once get_login_data exists. I reword it to cover callback results and add a sentence that describes the sign-out path and the two queries.

For example, take login("t1", "u1", "e") followed by logout_done("bye"). Today, with a subclass that only sends the logout success, joData still reads {"user_id":"u1","token":"t1","ext":"e"} and super_token is "t1". With the new lines, the logout listener receives "bye", is_login() returns false, get_login_data() returns null, and super_token, super_user_id, joPay and order_id are null. A second login("t2", "u2", null) then makes get_login_data() return {"user_id":"u2","token":"t2"}, and is_login() is true again.

A test should pin down three things. First, is_login is false before any login, true after login and false after logout_done. Second, get_login_data equals exactly the string the login listener received, including the "null" case. Third, the logout listener gets the result only after the fields are cleared, and logout_done with no logout listener set still clears everything. A pay made after logout_done should also show a new order_id and no trace of the earlier joPay.

@@ -3,7 +3,9 @@
  * logout and the Activity lifecycle hooks, while this class keeps the shared session state and
  * three result listeners. A finished sign-in arrives through login(token, user_id, ext), which
  * stores the credentials, builds joData and reports success. pay builds joPay with a fresh order
- * id before handing off to child_pay. Results reach the app only through the send_* methods, each
+ * id before handing off to child_pay. A finished sign-out arrives through logout_done(result),
+ * which clears the session before reporting success; is_login and get_login_data let the app ask
+ * about the current session. Callback results reach the app only through the send_* methods, each
  * of which does nothing while its listener is unset.
  */
 package com.mellerel.presenter;
@@ -35,9 +37,15 @@
 	 */
 	protected boolean isOpen = true;
 	/**
-	 * Both stay null until the first login or pay; a null joData turned into text reads "null".
+	 * Both stay null until the first login or pay, and both return to null after logout_done; a
+	 * null joData turned into text reads "null".
 	 */
 	protected JSONObject joData, joPay;
+	/**
+	 * True from login(token, user_id, ext) until logout_done, independent of whether the token,
+	 * the user id or joData are null.
+	 */
+	protected boolean logged_in = false;
 	protected String super_user_id, super_token, order_id;
 	protected GameInfor gameInfor;
 	private SuperListen login_listen, logout_listen, pay_listen;
@@ -105,6 +113,7 @@
 	public void login(String token, String user_id, String ext) {
 		super_token = token;
 		super_user_id = user_id;
+		logged_in = true;
 		try {
 			joData = new JSONObject().put("user_id", user_id).put("token", token).put("ext", ext);
 		} catch (JSONException e) {
@@ -113,6 +122,21 @@
 		// Success is reported even if building failed, and then the previous joData, or "null", is
 		// what is sent.
 		send_login_listen_success(joData + "");
+	}
+
+	/**
+	 * Ends the session started by login(token, user_id, ext): the credentials, joData and the last
+	 * order are dropped before success is reported, so the logout listener and any later pay no
+	 * longer see the previous account. The session is cleared even while no logout listener is set.
+	 */
+	public void logout_done(String result) {
+		logged_in = false;
+		super_token = null;
+		super_user_id = null;
+		joData = null;
+		joPay = null;
+		order_id = null;
+		send_logout_listen_success(result);
 	}
 
 	public void pay(MellerelPay super_pay) {
@@ -137,6 +161,18 @@
 		gameInfor = infor;
 	}
 
+	public boolean is_login() {
+		return logged_in;
+	}
+
+	/**
+	 * Returns the same text the login listener received, which is "null" if the first login could
+	 * not build joData, or null when nobody is signed in.
+	 */
+	public String get_login_data() {
+		return logged_in ? joData + "" : null;
+	}
+
 	/**
 	 * Only the positive button calls listen; the negative button has no listener and just closes
 	 * the dialog.
